The embedded video can only be watched inside the page. When the viewer asks the player for fullscreen, the screen does not support it, so the picture stays as small as the layout makes it, with the system bars around it. For an activity whose only job is to play one video, that is a real gap. Fullscreen requests from the player should be honoured: the video fills the whole window and the system bars are out of the way. Leaving fullscreen, from the player or with Back, should return to the page as it was, and Back should otherwise work as today.

The cause sits in one line of the WebView setup. The WebView gets a plain WebChromeClient, and the comment above it says that nothing is overridden. Android's contract for that class is explicit: unless the application overrides the custom view callbacks, the WebView tells the page that fullscreen is not supported and does not honour a request for it. So the player may draw a fullscreen button, or leave it out, but in neither case can the video grow beyond the WebView.

What I need is a chrome client that accepts the view the WebView hands over, puts it on top of everything, and takes it away again when the player asks. Both halves have to be overridden, onShowCustomView and onHideCustomView, because a client that can only enter would strand the viewer. I make it an inner class, since it has to reach the activity's window, and I let it delegate to two small methods on the activity, because Back and the teardown need the leaving half as well.

I consider simply stretching the WebView to the window's size instead. That would not answer the page's request: the player would still be told that fullscreen is unsupported, and the activity would have to guess from outside when the viewer wants it. It would also enlarge the whole page and not just the video. Using the platform's callbacks keeps the decision with the player, which already has the control for it and knows its own state.

For the place to put the view, I use the window's decor view with MATCH_PARENT in both directions. The decor view spans the entire window, so the video covers the activity's layout without my having to add a container to the layout resource or know how that layout is built. ViewGroup is already in use in the teardown code, and the callback type can be written as a nested type of WebChromeClient, so no new import is needed.

The system bars need care too. I hide them with the fullscreen, hide-navigation and sticky immersive flags, so a swipe shows them briefly and they go away again on their own. These flags are deprecated on recent Android versions in favour of an insets controller, but that controller only exists from API 30, and this screen probably has to run on older devices as well. The flags work across that range without a version branch, so I accept the deprecation.

Leaving must put the window back as it was, not into some assumed default. I therefore read the decor view's flags on entry, keep them in a field, and combine them with mine. If the window starts with 0, it becomes 4102 during fullscreen and returns to 0. If a theme had set the light status bar flag, 8192, it becomes 12294 and then goes back to 8192. Writing a plain 0 on the way out would lose that second case.

Take the whole sequence for one request. The player asks for fullscreen and offers a view and a callback. Under the present lines neither reaches the activity and the video stays in the page. Under the new ones, fullscreenView holds that view, fullscreenCallback holds the callback, and the view is a child of the decor view. When the player later asks to leave, the view is removed, the flags are restored, both fields are null, and the callback is told that the view is hidden.

Back is the other way out, and the one most viewers reach for. Today the activity lines have no handling of their own for it, so Back would close the screen even with a fullscreen video on top. Blueskystudios starts this activity with an intent, so the viewer would probably land there when they only meant to shrink the picture. I override onBackPressed so that it leaves fullscreen when fullscreenView is set and calls the superclass in every other case. A second press then closes the screen as now.

Telling the callback matters most on that path. If Back only removed the view, the page would still believe it is in fullscreen, and its button would be out of step with what is on the screen. Calling onCustomViewHidden lets the WebView and the page catch up. That call may in turn lead to onHideCustomView, so the leaving method must tolerate being entered twice. I copy the two fields to locals and clear them before doing anything else, and a nested call then returns at the null check.

There is also the case where a second fullscreen request arrives while one view is already shown. Stacking another view would overwrite the stored flags with the fullscreen ones, so the bars would never come back, and the first view would be orphaned in the decor view. I refuse the second request by calling its callback straight away and leave the first one untouched. That follows the same signal the WebView already understands, and no state changes.

Destruction needs one more step. The teardown stops the WebView, detaches it from its parent and then goes on to destroy it, but a fullscreen view hangs from the decor view and not from the WebView's parent, so that detaching would miss it. I leave fullscreen first, while the WebView is still alive to receive the callback. When nothing is fullscreen the call returns at once, and the stopping and detaching go on exactly as before.

I deliberately do not force landscape on entry, tempting as it is for video. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, a rotation recreates the activity, and the player would start over just as the viewer enlarges it. Rotation stays under the control of the device and the viewer. Pausing needs nothing new either, since the WebView remains the owner of playback and onResume still passes through to it.

Some comments have to follow the behaviour. The remark that the chrome client overrides nothing becomes false, so I replace it with what the new client is for. The overview at the top gains a sentence about fullscreen and Back. The three new fields are documented where they are declared, because the rule that the view and the callback are set and cleared together is what the rest of the logic leans on.

A test should drive the chrome client with a plain View and a recording callback. After the show call, the view's parent should be the decor view. After one Back press it should have no parent, the callback should have been called once, the earlier system UI flags should be back, and the activity should not be finishing. A second Back press should finish it. I would also pin that a second show request leaves the first view in place, and that destroying the activity during fullscreen notifies the callback. Whether the real player offers its button needs a check on a device.

@@ -4,7 +4,9 @@
  * the inner client answers any request whose URL contains an adDomains entry with an empty body,
  * and after each page load it injects a script that hides elements carrying ad-like class names.
  * The pause, resume and destroy callbacks are passed on to the WebView, and onDestroy clears the
- * field so those callbacks become no-ops afterwards.
+ * field so those callbacks become no-ops afterwards. When the player asks for fullscreen, its view
+ * is laid over the whole window with the system bars hidden; the player itself or the Back button
+ * ends that state, and only then does Back close the activity.
  */
 package com.ot.multfilm;
 
@@ -32,6 +34,28 @@
      * is non-null, while the lifecycle methods check it.
      */
     private WebView videoWebView;
+    /**
+     * The view the WebView hands over while the player is in fullscreen, null the rest of the
+     * time. It is always set and cleared together with fullscreenCallback.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the WebView that fullscreenView is gone, so that the page leaves its fullscreen state
+     * too.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags the window had before fullscreen; only meaningful while fullscreenView is
+     * set.
+     */
+    private int systemUiBeforeFullscreen;
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment without
+     * ending fullscreen.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * autoplay=1 asks the embedded player to start immediately; the media-gesture setting in
      * initializeWebView allows the page to do so without a tap.
@@ -84,8 +108,9 @@
 
         // LAYER_TYPE_NONE means the view draws without an offscreen layer.
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // A default WebChromeClient with nothing overridden.
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Makes the WebView report fullscreen support to the page; a plain WebChromeClient would
+        // have the player's fullscreen requests turned down.
+        videoWebView.setWebChromeClient(new FullscreenWebChromeClient());
         // This client is what applies the adDomains filter and the hiding script; without it
         // neither ad layer would run.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -247,6 +272,62 @@
         }
     }
 
+    /**
+     * Passes the player's fullscreen requests on to the activity. Both callbacks have to be
+     * overridden for the WebView to offer fullscreen to the page.
+     */
+    private class FullscreenWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Lays the given view over the whole window, including the area of the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // One view is already shown; refusing the second keeps the saved flags intact.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        // The decor view spans the entire window, so the activity's own layout stays untouched.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen | FULLSCREEN_SYSTEM_UI);
+    }
+
+    /**
+     * Returns to the page and restores the system bars; does nothing outside fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView call.
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
     private void loadVideo() {
         // This first navigation is checked by MyWebViewClient as well, so the embed page itself
         // also goes through isAdUrl.
@@ -276,6 +357,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // The fullscreen view hangs from the decor view, so detaching the WebView below would
+            // not remove it.
+            exitFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             if (parent instanceof ViewGroup) {
@@ -306,4 +390,16 @@
             videoWebView.onResume();
         }
     }
+
+    /**
+     * In fullscreen, Back only returns to the page; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
